The community repository can observe one community live by its id, but it has no call for a known set of ids. A screen showing a few pinned communities has to open one stream per id and merge the results itself, including ordering, repeated ids and an empty set. Callers should be able to pass several ids and get one live list back, in the order requested. Existing calls must keep working as they do now.

Today getCommunity takes a single communityId, runs a new CommunityLiveObjectUseCase and converts its stream with toV2. That suits a detail screen. A caller holding the ids "a" and "b" must call getCommunity twice and combine two Flowable<AmityCommunity> streams by hand. Each caller then also has to decide what a repeated id means and what happens when there are no ids. These choices are easy to get wrong and belong next to the lookup itself.

I add getCommunitiesByIds, which takes a List<String> and returns Flowable<List<AmityCommunity>>. It calls getCommunity for each id and joins the streams with Flowable.combineLatest, so no new use case or import is needed, and a community found this way is the same live object a single lookup gives. Flowable.merge would deliver communities one at a time and leave the caller to rebuild the list. Flowable.zip would hold back an update to one community until all the others had changed too. combineLatest emits a full list on any change, which is what a live list needs. I choose a distinct name rather than an overload of getCommunities, because that method probably returns a query builder and the two results would be easy to confuse.

Two inputs need explicit handling. combineLatest over no sources completes without emitting, so a screen waiting for a value would never get one; for an empty list I return Flowable.just(emptyList()) instead. Repeated ids go through distinct(), which keeps the first occurrence and avoids a second use case for the same community. With ["b", "a", "b"], a caller today needs three getCommunity calls, or has to remove the duplicate first. The new method makes two, and each emitted list holds community "b" followed by community "a". With an empty list, it emits one empty list and completes.

The combined stream has two consequences that callers should know about, so I put them in the KDoc. Nothing is emitted until every community has produced its first value, and an error from any one of them ends the whole stream. I prefer that to silently dropping a community, because a shorter list would look like a valid answer. The cost is one use case per distinct id, which probably means one lookup each, so this is meant for short lists rather than for paging. The file's opening comment describes each call as going either to a single use case or to a builder or helper object, so it has to mention this case as well.

AmitySocialClient creates the repository with a no-argument constructor, and that stays valid. A test should pin down the order of the list for ["b", "a", "b"], the absence of any emission while one community is still pending, a new list after a single community updates, the error passing through, and the single empty list for no ids.

@@ -1,7 +1,9 @@
 /*
  * Acts as the entry point for community operations, handing each call either to a fresh use case
  * whose reactive result is converted with toV2, or to a builder or helper object keyed by a
- * community id. The class holds no state, so its methods can be called in any order and repeated
+ * community id. A call that takes several community ids runs one use case per distinct id and
+ * combines the streams here.
+ * The class holds no state, so its methods can be called in any order and repeated
  * calls share no instances.
  */
 package com.elvivik.socialcloud.sdk.social.community
@@ -51,6 +53,27 @@
         return CommunityLiveObjectUseCase().execute(communityId).toV2()
     }
 
+    /**
+     * Observes several communities as one live list, in the order of the given ids. A repeated id
+     * is observed once and keeps the place of its first occurrence.
+     *
+     * The first list is emitted once every community has a value; after that, an update to any of
+     * them emits a new list. If one community fails, the whole stream fails with that error.
+     * Without any ids, the stream emits a single empty list and completes.
+     */
+    fun getCommunitiesByIds(communityIds: List<String>): Flowable<List<AmityCommunity>> {
+        val distinctIds = communityIds.distinct()
+        if (distinctIds.isEmpty()) {
+            // combineLatest would complete without emitting anything here
+            return Flowable.just(emptyList())
+        }
+
+        val communities = distinctIds.map { communityId -> getCommunity(communityId) }
+        return Flowable.combineLatest(communities) { latest ->
+            latest.map { community -> community as AmityCommunity }
+        }
+    }
+
     fun getCategories(): AmityCommunityCategoryQuery.Builder {
         return AmityCommunityCategoryQuery.Builder()
     }
